The headings that a set of search results reports cannot be trusted for building a table. Any other property stored on the results object comes back as a column heading too, and the columns arrive in whatever order the property bag yields instead of the order in which they were added. Only names passed to addHeading should come back, each once, in the order first added. Headings must remain readable as properties, and results serialized before this change must still load and report headings as they do now. Names written straight into the property bag stop being headings.

addHeading stores each heading as a key in the inherited property bag, with "HeadingKey" as a marker value, and getHeadings returns an iterator over the bag's whole key set. Nothing on the reading side separates a heading from a property that was put there for another reason. The bag is therefore doing two jobs, and getHeadings only works while nobody uses it for the other one.

Take a results object where someone calls addHeading("Title"), then addHeading("Author"), then setPropertyString("source", "catalog"). Today getHeadings yields three names, with "source" among them, in the order the bag happens to give. A table built from that has a bogus column and possibly Author before Title. With the new lines the same calls yield Title and then Author, and "source" stays an ordinary property.

The smaller fix would be to filter the key set on the marker value. I don't want that, for two reasons. It does nothing for the order, which matters for something documented as column header text for tabular display. It also loses a heading as soon as somebody stores a real value under the same name, because the marker is overwritten. Making the bag itself ordered is not a choice I can make here, since the bag is inherited and probably serves other value objects as well. So this class keeps its own list of headings, in the order they were first added.

addHeading still writes the marker into the bag, because other code may look headings up as properties, and the Javadoc says they correspond to property bag keys. The list gains a name only if it does not already contain it. Adding "Title", "Author" and "Title" again gives Title, Author, with Title keeping its first position, so the rule that a repeated heading counts once survives. The bag write comes first, so if it rejects a name the list is left untouched.

Serialization needs the most care. The class declares its serialVersionUID explicitly and I leave that number alone, so an additional field is a compatible change under Java's serialization rules. The search call in SearchLocal returns this type and the remote stub hands it back as well, so instances may well cross between processes running different builds. An older reader ignores the unknown field and still finds the headings in the bag, provided the bag itself travels with the object, which it probably does.

In the other direction, an instance written without the field arrives with a null list, because field initializers of a serializable class do not run during deserialization. Both addHeading and getHeadings therefore go through a small private accessor that fills a missing list from the bag's keys. For such an instance the answer is the one given today, extra properties included, since all it carries is the bag. If addHeading is the first call, the new key is already in the bag when the list is filled, and the contains check keeps it from appearing twice. I prefer this to a readObject method, because it touches the bag only when headings are actually asked for.

A few differences are visible to callers. Code that wrote a heading directly through setPropertyString, bypassing addHeading, will no longer see it in getHeadings; that is the point of the fix, but a search for such callers is worthwhile. Removing a key from the bag no longer withdraws the heading, and calling remove on the returned iterator drops the heading but leaves its bag entry. The iterator still runs over live data, so adding a new heading in the middle of a loop remains a mistake. I also leave alone that addHeading overwrites an existing property of the same name.

A test should add headings in an order that is not alphabetical, set an unrelated property in between, and check the exact sequence returned. It should repeat one heading, overwrite one heading's property value and confirm the heading remains, and check that the marker is still readable from the bag. A serialization round trip should preserve the order, and a stored stream from the present class should still yield its bag keys.

@@ -14,6 +14,13 @@
 {
     
 	static final long serialVersionUID = -4261523196608629673L;
+	
+	/**
+	 * Headings in the order they were first added. The property bag has the same names as keys,
+	 * but it can hold unrelated properties too and has its own order. This is null after reading
+	 * an instance that was serialized without the field, so always go through headings().
+	 */
+	private ArrayList       _headings = new ArrayList();
 	
 	private String 			_type = null;
 	private String 			_id = null;
@@ -111,26 +118,47 @@
 	 * Add a result heading. This is a human-consumable column header text
 	 * to be used when displaying these results in tabular form. These headings
 	 * correspond to keys that are used in the property bags for accessing
-	 * the actual result values.
+	 * the actual result values. Headings keep the order in which they were first
+	 * added. Adding a heading again has no effect on that order.
 	 *
 	 * @param String heading
 	 */
 	public void addHeading(String heading) {
-		// The heading itself becomes the property key. "HeadingKey" is only a marker value. Adding
-		// the same heading twice leaves one entry.
+		// The heading itself becomes the property key. "HeadingKey" is only a marker value. The
+		// bag entry is kept for code that looks headings up as properties.
 		setPropertyString(heading, "HeadingKey");
-	}
-	
-	/**
-	 * Get an iterator over the headings for these results.
+		
+		// Adding the same heading twice leaves one entry, at its first position.
+		ArrayList headings = headings();
+		if (!headings.contains(heading)) {
+			headings.add(heading);
+		}
+	}
+	
+	/**
+	 * Get an iterator over the headings for these results, in the order in which
+	 * they were first added. Other properties of these results are not included.
 	 * 
 	 * @return Iterator iterator over headings
 	 */
 	public Iterator getHeadings() {
-		// Returns every key in the property bag. Anything else written to the bag through the
-		// inherited setters also appears as a heading. Order follows the bag, not the order of
-		// addHeading calls.
-		return getProperties().keySet().iterator();
+		// The iterator is over the live list, like the one from getResults.
+		return headings().iterator();
+	}
+	
+	/**
+	 * Get the list of headings, creating it if this instance was serialized
+	 * without one.
+	 * 
+	 * @return ArrayList the live list of headings, never null
+	 */
+	private ArrayList headings() {
+		if (_headings == null) {
+			// Only the property bag is available here. It cannot tell the order of the
+			// addHeading calls, so take all of its keys as they come.
+			_headings = new ArrayList(getProperties().keySet());
+		}
+		return _headings;
 	}
 
     /**
